After a successful postage payment the result screen just sits there. The user has to press the button, the back icon or the back key before getting back to the personal center, even though nothing else can be done on this screen. On success the screen should return to the personal center by itself after a short, visible countdown. The user should still be able to leave at once by any of the three existing ways. A failed payment should keep waiting for the user, so the failure text can be read. The screen must never navigate twice.

Today the screen reads the "code" extra in initData. If it is "0", pay_status shows "支付成功". Any other value, including a missing one, shows "支付失败" plus the hint in pay_cont. After that nothing happens until the user acts. The title view's left image, the submit button and onBackPressed each build the same ARouter route to PERSONAL_CENTER_ACTIVITY with FLAG_ACTIVITY_CLEAR_TOP, call navigation(), and finish. The two click listeners even call finish() twice in a row. After a successful payment the only sensible next step is that same route, so making the user tap is an extra step the screen could take for them.

What I want is a countdown that starts only on the success branch. It shows the remaining seconds on the submit button and, when it runs out, takes exactly the same route the button takes. The failure branch stays manual. There the user has to read "请重新返回购买支付", and an automatic jump would hide that message.

The navigation is now needed from four places: the two listeners, the back key and the timer. So I fold it into one private method, returnToPersonalCenter. It cancels the timer, builds the ARouter route with FLAG_ACTIVITY_CLEAR_TOP, navigates and finishes once. The explanatory comment about CLEAR_TOP moves with it, so it stays next to the flag it describes. The doubled finish() in the listeners has no effect beyond the first call, so a single finish() behaves the same. The method starts with an isFinishing() check. Without it, a tap that lands just after the timer fires, or the timer's onFinish followed by a back press, would open the personal center twice.

For the timer I use android.os.CountDownTimer, which needs one new import. A Handler with postDelayed would work too, but then I would count the seconds for the label myself. CountDownTimer already gives me both the ticks and the final callback on the main thread. The duration sits in a constant, AUTO_RETURN_MILLIS, set to 3000, and the tick interval is 1000.

The button's own label comes from the layout. I don't want to hard-code a second copy of it, so I read submit.getText() before starting the timer and append the remaining seconds to it in full-width brackets, matching the Chinese text used elsewhere on the screen. The remaining time is rounded up, (millisUntilFinished + 999) / 1000, so the label counts 3, 2, 1 and not 2, 1, 0. The first tick is posted by start() and fires almost at once with just under 3000 left, which gives 3. Later ticks land a little under 2000 and 1000, which give 2 and 1. When the timer finishes the activity navigates away, so the label never needs restoring.

Lifecycle is the main edge case. If the activity is destroyed some other way, for example by the system, a running timer would still call back into a dead activity and start navigation from it. So I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles. The timer field is set back to null when cancelled, so cancelling twice, once from the navigation method and once from onDestroy, is harmless.

Take the caller that starts this screen with code "0". Today it shows "支付成功" and waits forever. With the change it shows the same text, the button reads its layout label followed by "（3s）", then "（2s）", then "（1s）". After about three seconds the personal center is brought forward with CLEAR_TOP and this screen finishes. If the user taps the button after one second, the timer is cancelled and the navigation happens once, as before. With code "1", or no code at all, nothing changes: the failure texts appear, no timer starts, and the screen waits for one of the three manual exits, each of which navigates and finishes exactly as today.

A test should pin down four things. With code "0", the route opens after the countdown and the activity is finishing. With any other code, no navigation happens however long the test waits. A manual click during the countdown produces exactly one navigation, and no second one when the countdown would have ended. Destroying the activity during the countdown produces no navigation at all.

The header comment currently says that the back icon, button and back key are the ways out. I extend it to mention the automatic return on success, so that it stays true.

@@ -2,11 +2,13 @@
  * Shows the outcome of a postage payment from the "code" extra: "0" shows success, and any other
  * value, including a missing one, shows failure text. The title back icon, the button and the back
  * key all navigate through ARouter to the personal center with FLAG_ACTIVITY_CLEAR_TOP, then
- * finish this screen.
+ * finish this screen. On success the same navigation also happens automatically after a short
+ * countdown shown on the button; a failure waits for the user.
  */
 package com.obrador.module_personal_center.activity.fraction;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private Button submit;
     private TitleView title_view;
 
+    /**
+     * How long the success screen waits before returning to the personal center by itself.
+     */
+    private static final long AUTO_RETURN_MILLIS = 3000;
+    private CountDownTimer autoReturnTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fraction_pay_status;
@@ -48,6 +56,7 @@
     public void initData() {
         if (TextUtils.equals(getIntent().getStringExtra("code"), "0")) {
             pay_status.setText("支付成功");
+            startAutoReturn();
         } else {
             pay_status.setText("支付失败");
             pay_cont.setText("请重新返回购买支付");
@@ -56,22 +65,51 @@
 
     @Override
     public void initListener() {
-        title_view.setLeftImageOnClickListener(v -> {
-            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above the personal center if it is
-            // already in the task, so the payment screens leave the back stack.
-            ARouter.getInstance().build(PERSONAL_CENTER_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            finish();
-            finish();
-        });
-        submit.setOnClickListener(v -> {
-            ARouter.getInstance().build(PERSONAL_CENTER_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            finish();
-            finish();
-        });
+        title_view.setLeftImageOnClickListener(v -> returnToPersonalCenter());
+        submit.setOnClickListener(v -> returnToPersonalCenter());
     }
 
     @Override
     public void onBackPressed() {
+        returnToPersonalCenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
+    private void startAutoReturn() {
+        final CharSequence submitText = submit.getText();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText(submitText + "（" + ((millisUntilFinished + 999) / 1000) + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToPersonalCenter();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void returnToPersonalCenter() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoReturn();
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above the personal center if it is
+        // already in the task, so the payment screens leave the back stack.
         ARouter.getInstance().build(PERSONAL_CENTER_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
         finish();
     }
